Cancelling several running threads currently takes one request per thread, because the "threadid" parameter accepts a single ID. A user stopping a batch of related jobs has to send many requests. If one of them is refused partway through for belonging to another group, some threads end up cancelled and others not.

The parameter should also accept a comma-separated list of thread IDs and cancel them all in one request. The group rule should apply to every listed thread. If any listed thread belongs to another group, the request should fail with NOT_FOUND and cancel none of them. A single ID must behave exactly as it does today, and the reply stays the same empty thread-cancel element.

Today `process` reads one value from `StandardParameters.threadid` and looks it up with `manager.getThread(tid)`. If a thread comes back and the request carries a group whose ID differs from `t.getGroupID()`, it sets `GeneratorStatus.NOT_FOUND` with "There are no threads in group ... with ID ..." and returns. Otherwise it calls `manager.cancel(tid)` and writes an empty `thread-cancel` element. An ID with no matching thread skips the group check and still reaches `cancel`.

Nothing here is wrong for one thread, but the parameter is the only way in and it names one thread. Cancelling a set of jobs means a loop of requests on the client side. A group mismatch in the middle of that loop leaves a half-cancelled set. Accepting a list in the one parameter is the natural extension. The `@Requires(parameters="threadid")` declaration and the permission check stay as they are, so existing clients see no difference.

I split the value on commas and trim each part. Empty entries are dropped, so "a,,b" and "a, b" both mean a and b. Repeated IDs are kept once so a thread is not cancelled twice. Thread IDs probably never contain commas; the manager generates them. I will still check that before relying on it.

The one delicate case is a value with no usable entries: an empty string, just a comma, or null if a caller bypasses the requirement. Today such a value goes straight to `getThread` and `cancel`. To keep that behaviour exactly, the helper falls back to the raw value as the single ID when the split produces nothing. So "" still gives `getThread("")` and `cancel("")` followed by the usual reply, and null still gives `getThread(null)`. Only a single ID with surrounding spaces behaves differently: " 42 " is now looked up as "42". That can only help, since a padded ID probably matched nothing before.

For the group rule, I check every ID before cancelling anything. A first loop fetches each thread and stops with the same NOT_FOUND message if one belongs to another group. The message names the offending ID, so for a single ID the text is identical to today. A second loop then cancels them all. Checking and cancelling in one loop would be shorter, but it brings back the partial cancellation that the list is meant to remove. IDs with no matching thread still skip the group check and are still passed to `cancel`, as the existing comment describes; I extend that comment to the list and to the all-or-nothing rule. `req.getGroup()` is now read once up front rather than only when a thread is found. It is a plain accessor that the permission check already calls, so that is harmless.

Examples. With threadid "42" where thread 42 is in the request's group, the present code and the new code both cancel 42 and reply with an empty thread-cancel element. With "42,43", where 42 is in the group and 43 belongs to another one, the present code looks up "42,43" as a single ID, most likely finds nothing, calls `cancel("42,43")`, and replies with success without cancelling either thread. The new code finds 43 outside the group, answers NOT_FOUND with "There are no threads in group <name> with ID 43", and cancels neither thread.

Besides the method body, I need `java.util.List` and `java.util.ArrayList` imports, a small private static helper for the splitting, and an update to the header comment. That comment currently speaks of a single thread and says "the thread must belong to it", which becomes inaccurate. The reply format does not change, so nothing that parses the thread-cancel element needs to change.

Tests should pin down several cases:
- a single ID behaves as before, including an unknown ID still getting the reply;
- a list of IDs in the group cancels every one;
- a list with one foreign thread gets NOT_FOUND and cancels none, not even the IDs listed before it;
- blanks and duplicates in the list are ignored;
- an empty value still reaches `cancel` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Cancels a running process thread named by the "threadid" parameter and answers with an empty
- * thread-cancel element. When the request carries a group, the caller needs edit rights in that
- * group and the thread must belong to it; without a group, admin system permission is needed.
+ * Cancels the running process threads named by the "threadid" parameter, which takes one ID or a
+ * comma-separated list of IDs, and answers with an empty thread-cancel element. When the request
+ * carries a group, the caller needs edit rights in that group and every thread must belong to it;
+ * without a group, admin system permission is needed.
  */
 package com.obvavik.thread;
 
@@ -22,6 +23,8 @@
 import com.obvavik.db.model.Group;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvavik.xmlwriter.XMLWriter;
 import org.obvavik.xmlwriter.XMLWriterImpl;
@@ -44,25 +47,43 @@
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException{
     ProcessManager manager = ProcessManager.getInstance();
-    String tid = req.getParameter(StandardParameters.threadid);
-    ProcessThread t = manager.getThread(tid);
+    List<String> tids = toThreadIDs(req.getParameter(StandardParameters.threadid));
+    Group group = req.getGroup();
     
-    // An ID with no matching thread skips the group check, goes straight to manager.cancel, and
-    // still gets the thread-cancel reply.
-    if (t != null){
-      Group group = req.getGroup();
-      // A thread of another group is reported as NOT_FOUND and is not cancelled.
-      if (group != null && !group.getId().equals(t.getGroupID())){
+    // Every ID is checked before any is cancelled: a thread of another group is reported as
+    // NOT_FOUND and then none of the listed threads is cancelled. An ID with no matching thread
+    // skips the group check, goes straight to manager.cancel, and still gets the thread-cancel reply.
+    for (String tid : tids){
+      ProcessThread t = manager.getThread(tid);
+      if (t != null && group != null && !group.getId().equals(t.getGroupID())){
         res.setError(GeneratorStatus.NOT_FOUND, "There are no threads in group "+group.getName()+" with ID "+tid);
         return;
       }
     }
     
-    manager.cancel(tid);
+    for (String tid : tids){
+      manager.cancel(tid);
+    }
     
     XMLWriter xml = new XMLWriterImpl(res.getPrinter());
     xml.emptyElement("thread-cancel");
     xml.flush();
   }
 
+  /**
+   * Splits the thread ID parameter on commas, trimming entries and ignoring blank or repeated ones.
+   * A value without any usable entry is returned unchanged as the only ID.
+   */
+  private static List<String> toThreadIDs(String value){
+    List<String> ids = new ArrayList<String>();
+    if (value != null){
+      for (String part : value.split(",")){
+        String id = part.trim();
+        if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+      }
+    }
+    if (ids.isEmpty()) ids.add(value);
+    return ids;
+  }
+
 }
